Replicating a server-config change to the other hosts in ipd.host does not reliably leave them in the same state as this host. When an add.action request carries tips without tipsday, status without statusday, or only one of groupname and groupid, the value is applied here but dropped from the replay, so peers store something different. A replay carrying only groupid can even be refused outright by a peer. On top of that, one unreachable peer stops replication to all the peers listed after it, and the caller gets no reply at all.

Every peer should receive every parameter this host actually used. A failing peer should be reported without blocking the others, and the normal "success" or "fail" reply should still be written.

Forwarding in doPost rebuilds the request as a list of NameValuePair entries and posts it to each entry of ipd.host with forward=true. Most parameters are copied whenever they are non-null. tips and status are different: each is copied only when its companion day (tipsday or statusday) is also present. groupname and groupid are copied only when both are present. The local action never applies those rules. add.action hands tips, status, tipsday, statusday, groupname and groupid straight to addServerInfo, each possibly null. So the replay can carry less than what this host just applied.

Take a request to /serverInfo/add.action with serverId=7, tips=maint and groupid=3, and no tipsday or groupname. Locally, addServerInfo receives "7", tips "maint", tipsday null, groupname null and groupid "3". Today the peers receive only serverId=7 and forward=true, so their addServerInfo gets null tips and null groupid. The hosts now disagree about server 7, and nothing reports it.

The groupid case can be worse than a missing field. The gate at the top only lets a request through when serverId or groupid is present. If the original request carries groupid but no serverId and no groupname, this host runs the action. The replay, though, contains nothing but forward=true, so every peer fails the gate, logs the caller's IP and answers "fail". With the new rules the replay carries groupid=3, passes the peer's gate and runs the same action there.

The fix I want is to forward each of tips, tipsday, status, statusday, groupname and groupid on its own whenever it was sent. That matches how every other parameter in the loop is already handled. It also matches what the local branches do with the values: pass them through unchanged, nulls included. I considered the opposite approach, rejecting or trimming such requests locally so both sides drop the same fields. That would change what callers get from this host today, which is out of scope. Forwarding only what is non-null also means a peer never receives an empty string where this host saw null. Since the peer reads parameters with getParameter exactly as this host does, it reconstructs the same values. For requests that already sent the pairs together, the replay carries the same parameters as before, so those callers see no difference.

The second weakness is in how the loop posts. HttpClientUtil.PostData runs for each peer in turn on the request thread. Any exception from it escapes the loop and lands in the outer catch, which prints the stack trace. That skips os.write, so a failure at the first peer means the later peers never get the change and the caller gets an empty body. That is the opposite of what replication is for, so it belongs to the same goal of keeping every host consistent.

To fix it, I wrap each PostData call in its own try/catch. On failure I print the stack trace, as the outer handler already does, record the peer URL in a failedHosts list, and move on to the next peer. After the loop, if the list is non-empty, a single System.out.println names the failed URLs. This follows the file's existing habit of reporting to standard output, as the IP line in the else branch does. The reply body stays "success" or "fail" according to the local action only. I deliberately do not fold peer failures into the body, because callers probably compare it against those two words, and changing the reply text would break them. What callers do notice is that a peer failure no longer swallows the reply.

I also considered moving the posts onto a separate thread so that slow peers would not hold up the response. That changes ordering and timing well beyond the stated need, so I keep the sequential loop and only isolate failures.

The comments must follow the code. The note above the tips block says a lone tips or status is left out of the replay, and the group note says the pair travels only together. Both become false and get rewritten. The comment before PostData, which promises that later peers are skipped and no reply is written, gets replaced with the new behaviour. The forward=true handling is untouched, so a replayed request is still applied once and never re-forwarded, and loops between hosts remain impossible.

On edge cases: a request with tipsday but no tips now forwards tipsday alone, and the peer passes it to addServerInfo just as this host did. When ipd.host is empty the loop does not run, failedHosts stays empty and nothing extra is printed. If PostData fails for every peer, each URL is listed once, in configuration order, and the reply is still written.

A test should pin down several things. For add.action with serverId, tips and groupid but no tipsday or groupname, the posted pairs should include tips and groupid. For a request carrying only groupid, the peer should receive groupid and forward=true. When a stub makes the first peer's post throw, the second peer should still be posted to and the response body should read "success".

@@ -119,6 +119,8 @@
 					// Each entry is put in front of this request's URI, so every peer receives the
 					// same action path.
 					List<Object> urls = ServiceManager.getManager().getConfiguration().getList("ipd.host");
+					// Peers whose replay threw; they are reported once all peers have been tried.
+					List<String> failedHosts = new ArrayList<String>();
 					for (Object o : urls ) {
 						String url = o.toString();
 						if (url != null) {
@@ -149,25 +151,27 @@
 								namePair.setValue(name);
 								data.add(namePair);
 							}
-							// tips is forwarded only together with tipsday, and status only with
-							// statusday. A lone tips or status is left out of the replay.
-							if (tips != null&&tipsday!=null) {
+							// tips, tipsday, status and statusday are each forwarded whenever they
+							// were sent, so a peer applies the same values as this host did.
+							if (tips != null) {
 								NameValuePair tipsPair = new NameValuePair();
 								tipsPair.setName("tips");
 								tipsPair.setValue(tips);
 								data.add(tipsPair);
-								
+							}
+							if (tipsday != null) {
 								NameValuePair tipsdayPair = new NameValuePair();
 								tipsdayPair.setName("tipsday");
 								tipsdayPair.setValue(tipsday);
 								data.add(tipsdayPair);
 							}
-							if (status != null&&statusday!=null) {
+							if (status != null) {
 								NameValuePair statusPair = new NameValuePair();
 								statusPair.setName("status");
 								statusPair.setValue(status);
 								data.add(statusPair);
-								
+							}
+							if (statusday != null) {
 								NameValuePair statusdayPair = new NameValuePair();
 								statusdayPair.setName("statusday");
 								statusdayPair.setValue(statusday);
@@ -197,13 +201,15 @@
 								channelPair.setValue(channel);
 								data.add(channelPair);
 							}
-							// groupname and groupid are forwarded only as a pair.
-							if (groupname != null&&groupid!=null) {
+							// groupname and groupid are forwarded independently, so a request that
+							// passed the gate on groupid alone also passes it on the peer.
+							if (groupname != null) {
 								NameValuePair groupnamePair = new NameValuePair();
 								groupnamePair.setName("groupname");
 								groupnamePair.setValue(groupname);
 								data.add(groupnamePair);
-								
+							}
+							if (groupid != null) {
 								NameValuePair groupidPair = new NameValuePair();
 								groupidPair.setName("groupid");
 								groupidPair.setValue(groupid);
@@ -215,11 +221,19 @@
 							forwardPair.setValue("true");
 							data.add(forwardPair);
 							
-							// Peers are posted to one after another on this thread. If a post
-							// throws, the remaining peers are skipped and no reply body is
-							// written.
-							HttpClientUtil.PostData(url, data);
+							// Peers are posted to one after another on this thread. A peer whose
+							// post throws is recorded and skipped; the remaining peers are still
+							// posted to and the reply body is still written.
+							try {
+								HttpClientUtil.PostData(url, data);
+							} catch (Exception e) {
+								e.printStackTrace();
+								failedHosts.add(url);
+							}
 						}
+					}
+					if (!failedHosts.isEmpty()) {
+						System.out.println("forward failed:"+failedHosts);
 					}
 				}
 
